The drawer installer can only put one drawer, on the leading edge, around an activity's content. Screens that also want a panel sliding in from the trailing edge, such as a filter or queue list beside the main menu, cannot be built this way. They would have to take the returned layout apart and add children by hand. Callers should be able to optionally give a second view and its width and get it placed as the end drawer. Activities that give no such view should behave exactly as they do now.

Today build inflates the drawer root into a DrawerLayout and takes the first child of android.R.id.content off its frame. It adds that child back into the DrawerLayout at full size, then adds drawerLeftView with a width of drawerLeftWidth pixels and Gravity.START. Finally it puts the DrawerLayout into the content frame. Nothing else goes into the DrawerLayout, so every activity that uses the installer gets exactly one drawer, on the leading edge. DrawerLayout itself handles a drawer on each edge, keyed by the gravity in each child's layout params. The builder just never asks for a second one.

What I want is a pair of optional builder values, a view and a width for the end drawer, that mirror the existing left pair. The setters follow the same pattern as the others: store the value and return this, so BaseActivity's chain from DrawerLayoutInstaller.from(this) keeps working and can be extended. When no end view is set, build must add exactly the same children as now, in the same order, so current callers see no difference at all.

I will name the pair after the existing fields, drawerRightView and drawerRightWidth, rather than using start/end wording. The class already uses Left for the Gravity.START drawer. Mixing naming schemes inside one builder would be more confusing than the small mismatch with layout direction. The gravity I pass is Gravity.END, matching the Gravity.START used for the left view. In a right-to-left locale both drawers then flip sides together, just as the content does, so the "right" view is really the trailing one. The doc comment on the field says so through the gravity it uses.

I considered a single generic method taking a view, a width and a gravity, with the installer collecting a list of drawers. That is more flexible than needed. It would also let a caller pass Gravity.START twice, and DrawerLayout rejects two drawers on one edge, probably when it measures. Two fixed slots, one per edge, match what DrawerLayout actually supports and keep build a single straight pass like it is now. Another option was making the left view optional as well. That changes existing behaviour, though: today a null drawerLeftView would go straight into addView. That is a separate question from this one, so I leave it alone.

Order matters inside build. The content child has to be added first, because DrawerLayout treats children whose layout params carry no gravity as content, and the drawers are laid over it. The end drawer therefore goes after the left one and before the DrawerLayout is put into contentFrame. It is guarded by a null check, since the whole point is that it is optional. The width goes straight into DrawerLayout.LayoutParams, the same way drawerLeftWidth does. I will not invent a default width: a caller that sets a view but no width gets a zero-wide drawer, exactly as with the left pair today. Keeping the two symmetric is better than a rule that applies to only one of them.

The toggle needs some thought. ActionBarDrawerToggle is constructed with the DrawerLayout and the toolbar. Its navigation icon opens and closes the start drawer only, so the end drawer will open by its edge swipe, or by the caller calling openDrawer on the returned layout. Because the toggle is registered as a drawer listener on the whole layout, its icon probably also animates while the end drawer slides. That is the toggle's own behaviour and nothing the installer should fight. I will reword the comment around the toolbar branch so it no longer says "the drawer" as if there were only one. It will state that the toggle drives the start drawer, while any drawer without a toggle is reached by its edge swipe.

For concrete cases: suppose BaseActivity chains drawerRoot, drawerLeftView with a menu view and drawerLeftWidth 720, and nothing else. Today the DrawerLayout ends up with two children, the content at MATCH_PARENT and the menu at width 720 with gravity START. With the new lines the null check skips the end drawer, and the children and their params are identical. Now suppose a caller also chains drawerRightView with a queue view and drawerRightWidth 600. Today there is no way to express that in the builder at all. With the new lines the DrawerLayout has three children in this order: content, the menu at 720 with START, and the queue at 600 with END. Swiping from the trailing edge then reveals the queue.

Besides the fields, the setters and the block in build, the explanatory text has to follow. The file header says the toolbar is optional and lists what build does. The class Javadoc describes putting the content into a drawer root "with the left view as its start drawer". Both should mention that an end drawer may be added. The toolbar comment, as noted, talks about a single drawer opening by its edge swipe. I will update these so none of them becomes false once a second drawer exists. No other text, exception or default changes.

A test, probably an instrumented one since build needs a real activity and inflater, should pin down both paths. With no end view set, the returned DrawerLayout should have exactly two children and the second one's params should have gravity START. With an end view and width set, there should be three children: the third is the given view, its layout params width equals the given width and its gravity is END. In both cases the first child is still the activity's original content and the DrawerLayout is the only child of the content frame.

Nothing here touches stored data, resources or strings. R.string.drawer_open and R.string.drawer_close are still used only by the toggle. No new imports are needed, because Gravity, View and DrawerLayout.LayoutParams are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * DrawerLayoutInstaller is a builder: from(activity) makes one, each setter stores its value and
  * returns the same instance for chaining, and build does all the work in one pass. build moves
  * whatever is the first child of android.R.id.content into the drawer, so it must run after the
- * activity's content view is set. The toolbar is optional; without it no toggle is made.
+ * activity's content view is set. The toolbar is optional; without it no toggle is made. The
+ * right view is optional too; without it the drawer has only its start drawer.
  */
 package com.zenreno.videoplayer.hdvideoplayer.drawer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Puts an activity's content into a DrawerLayout inflated from the drawer root, with the left
- * view as its start drawer; the toolbar's navigation icon then opens and closes the drawer.
+ * view as its start drawer and, when given, the right view as its end drawer; the toolbar's
+ * navigation icon then opens and closes the start drawer.
  */
 public class DrawerLayoutInstaller {
     private final Activity activity;
@@ -33,6 +35,14 @@
      * Width in pixels of the start drawer, passed straight into its layout params.
      */
     private int drawerLeftWidth;
+    /**
+     * Optional view placed as the end drawer; when it is null build adds no end drawer.
+     */
+    private View drawerRightView;
+    /**
+     * Width in pixels of the end drawer, passed straight into its layout params.
+     */
+    private int drawerRightWidth;
     private Toolbar toolbar;
 
     private DrawerLayoutInstaller(Activity activity) {
@@ -58,6 +68,16 @@
         return this;
     }
 
+    public DrawerLayoutInstaller drawerRightView(View view) {
+        drawerRightView = view;
+        return this;
+    }
+
+    public DrawerLayoutInstaller drawerRightWidth(int width) {
+        drawerRightWidth = width;
+        return this;
+    }
+
     public DrawerLayoutInstaller withNavigationIconToggler(Toolbar toolbar) {
         this.toolbar = toolbar;
         return this;
@@ -76,8 +96,14 @@
         // Gravity.START marks this child as the start drawer, so DrawerLayout slides it in from
         // the leading edge.
         drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // Gravity.END marks the optional second child as the end drawer, so it slides in from the
+        // trailing edge; it goes after the content so DrawerLayout lays it over the content.
+        if (drawerRightView != null) {
+            drawerLayout.addView(drawerRightView, new DrawerLayout.LayoutParams(drawerRightWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
         contentFrame.addView(drawerLayout);
-        // With no toolbar given, no toggle is wired and the drawer opens only by its edge swipe.
+        // The toggle drives only the start drawer; the end drawer, and the start drawer when no
+        // toolbar is given, open only by their edge swipes.
         if (toolbar != null) {
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(toggle);
